This printer service always starts with a 44-character receipt line and a 47-character slip line. Both values are fixed inside the property initialisation, although each station supports several widths. A site whose forms are laid out for a 48-character receipt, or a 52-character slip, has to change the width itself after every open. It should be possible to choose the starting receipt and slip widths when the service is created. A width the station does not support should be rejected at that point. Creating the service without arguments should keep today's defaults exactly.

The service currently has a single no-argument constructor. It calls super(null) and then installs the inner State with setDeviceServiceState. State.initProperties loads every starting property from literals or message constants. For the receipt, it sets the supported list to "34,44,48" and the width to 44. For the slip, it sets the list to "37,38,42,47,52" and the width to 47. Nothing a caller does at construction time can influence those values. So the only way to begin at a different width is to set RecLineChars or SlpLineChars again once the device is open.

The need comes from how the stations are used. The supported lists already tell us the hardware can print 34, 44 or 48 characters on the receipt, and five different widths on the slip. The starting value is a deployment choice, not a hardware fact. Hard-coding it means every application has to repeat the same correction, and an application that forgets prints at the wrong width.

I will keep the no-argument constructor and make it delegate to a new constructor that takes the receipt width and the slip width. The new constructor does the real work: super(null), then the checks, then storing the widths, then installing the State. Existing callers that write new with no arguments get exactly what they get today, because the defaults 44 and 47 are passed through unchanged.

The starting widths become two final instance fields on the outer service. State is a non-static inner class, so initProperties can read them directly. I assign the fields before setDeviceServiceState. The base class probably runs initProperties later, when the device is opened or claimed. Even if setDeviceServiceState triggered it immediately, the widths would already be in place. That ordering costs nothing, so I keep it. The existing comment about swapping the state "right after super(null)" is no longer literally true once the checks sit between the two calls, so I reword it.

A width must be validated against its station's list. The lists currently exist only as string literals inside initProperties. Checking against a separate copy would let the two drift apart. So I lift both lists and both defaults into private static final constants next to the existing CAP_CHARACTER_SET. initProperties then passes the same constants to setRecLineCharsList and setSlpLineCharsList that the constructor validates against. The strings keep their exact characters, so the list properties an application reads are unchanged.

For the check itself I add a small private static helper after the State class. It splits the list on commas, trims each entry, parses it with Integer.parseInt and returns as soon as an entry matches. If nothing matches, it throws IllegalArgumentException naming the station, the rejected value and the supported list. This uses only the standard library.

I considered making initProperties throw JposException for an unsupported width, since that method already declares it. But that would postpone the failure to open time, far from the code that chose the bad width. An unchecked exception from the constructor reports the mistake where it is made. It also does not change the signature of the existing constructor.

I also considered clamping an unsupported width to the nearest supported one, for example turning 46 into 44 or 48. Silently printing at a width nobody asked for is exactly the kind of surprise this option is meant to remove. So rejecting is the better behaviour.

Why only the two line widths and not the character set or the other receipt and slip values? The line width is the setting that really varies by form layout, and both stations already advertise a choice of widths. The character set has a list too, but the character set list ties into other capability reporting. I would rather not widen this change into that. Line height, spacing and the sideways limits are fixed geometry, not choices.

Here are two examples. With the current lines, any construction followed by open yields RecLineChars 44 and SlpLineChars 47. With the new lines, the no-argument constructor still yields 44 and 47. Constructing with 48 and 52 yields RecLineChars 48 and SlpLineChars 52 after initProperties, while the lists stay "34,44,48" and "37,38,42,47,52". Constructing with 40 and 47 throws IllegalArgumentException with the message "Unsupported receipt line chars 40; supported values are 34,44,48". The receipt is checked first, so a bad receipt width is reported even when the slip width is also bad.

Several comments have to be corrected because they would otherwise become false. The file header says initProperties loads fixed starting values; it will now note that the two widths may be chosen at construction, and that each constructor path passes null to the base. The comment above the receipt list says the default of 44 is one of its entries. The comment above the slip width says the default 47 is the fourth entry. Both will instead say that the starting width was checked against the list at construction and is the old default unless another supported width was chosen. The constructor javadoc will spell out the defaults and the accepted values for each parameter.

Edge cases are few. Zero and negative widths are not in either list, so they are rejected like any other unsupported value. The parsing in the helper only ever sees the two constant lists, so a NumberFormatException cannot arise from caller input. Because the fields are final and set exactly once before the state is installed, a service instance keeps the same starting widths across repeated opens. Every re-run of initProperties restores the chosen widths rather than 44 and 47.

A test should pin down four things. First, the no-argument service still reports 44 and 47 and the unchanged list strings after initProperties. Second, each supported value for each station is accepted and comes back from the width getters. Third, an unsupported receipt width and an unsupported slip width are each rejected, with the station named in the message. Fourth, the width lists read back identically for default and custom construction.

@@ -1,8 +1,10 @@
 /*
  * Describes a POS printer with receipt and slip stations. It installs an inner State whose
- * capability getters report true and whose initProperties loads fixed starting values. The
- * constructor passes null to POSPrinterService and then replaces the service state with this
- * State. It differs from IBM4610EPOSPrinter in not overriding receipt 180-degree rotation and in
+ * capability getters report true and whose initProperties loads fixed starting values, except
+ * for the receipt and slip line widths, which may be chosen at construction from each station's
+ * supported list. Each constructor path passes null to POSPrinterService and then replaces the
+ * service state with this State. It differs from IBM4610EPOSPrinter in not overriding receipt
+ * 180-degree rotation and in
  * capping the receipt width list at 48 characters.
  */
 package com.ibm.jpos.services;
@@ -18,14 +20,47 @@
 {
     private static final int   CAP_CHARACTER_SET = 1;
 
+    /** Receipt line widths, in characters, supported by the receipt station. */
+    private static final String REC_LINE_CHARS_LIST = "34,44,48";
+    /** Receipt line width used when none is chosen at construction. */
+    private static final int    DEFAULT_REC_LINE_CHARS = 44;
+    /** Slip line widths, in characters, supported by the slip station. */
+    private static final String SLP_LINE_CHARS_LIST = "37,38,42,47,52";
+    /** Slip line width used when none is chosen at construction. */
+    private static final int    DEFAULT_SLP_LINE_CHARS = 47;
+
+    /** Receipt line width loaded by initProperties. */
+    private final int initialRecLineChars;
+    /** Slip line width loaded by initProperties. */
+    private final int initialSlpLineChars;
+
     /**
-     *  Provide the default Service State.
+     *  Provide the default Service State, starting with a 44 character receipt line
+     *  and a 47 character slip line.
      */
 
     public IBM4610POSPrinter()
     {
+       this(DEFAULT_REC_LINE_CHARS, DEFAULT_SLP_LINE_CHARS);
+    }
+
+    /**
+     *  Provide the Service State with chosen starting line widths.
+     *
+     *  @param recLineChars  starting receipt line width; must be one of 34, 44 or 48
+     *  @param slpLineChars  starting slip line width; must be one of 37, 38, 42, 47 or 52
+     *  @throws IllegalArgumentException if either width is not supported by its station
+     */
+
+    public IBM4610POSPrinter(int recLineChars, int slpLineChars)
+    {
        super(null);
-       // The state is swapped right after super(null), so property queries see the overrides
+       checkLineChars("receipt", REC_LINE_CHARS_LIST, recLineChars);
+       checkLineChars("slip", SLP_LINE_CHARS_LIST, slpLineChars);
+       // The widths are stored before the state is swapped, so initProperties always sees them.
+       initialRecLineChars = recLineChars;
+       initialSlpLineChars = slpLineChars;
+       // The state is swapped right after the checks, so property queries see the overrides
        // below.
        setDeviceServiceState(new State());
     }
@@ -93,9 +128,10 @@
         setRecEmpty(false);
 
         setRecLetterQuality(false);
-        // The list stops at 48, and the default of 44 is one of its entries.
-        setRecLineCharsList("34,44,48");
-        setRecLineChars(44);
+        // The list stops at 48. The starting width was checked against this list at
+        // construction and is 44 unless another supported width was chosen.
+        setRecLineCharsList(REC_LINE_CHARS_LIST);
+        setRecLineChars(initialRecLineChars);
         setRecLineHeight(20);
         setRecLineSpacing(34);
         setRecLinesToPaperCut(5);
@@ -111,9 +147,10 @@
 
         setSlpLetterQuality(false);
         setSlpLineHeight(4);
-        setSlpLineCharsList("37,38,42,47,52");
-        // The default slip width of 47 is the fourth entry of the list above.
-        setSlpLineChars(47);
+        setSlpLineCharsList(SLP_LINE_CHARS_LIST);
+        // The starting slip width was checked against the list above at construction and
+        // is 47 unless another supported width was chosen.
+        setSlpLineChars(initialSlpLineChars);
         setSlpLinesNearEndToEnd(0);
         setSlpLineWidth(474);
         setSlpLineSpacing(8);
@@ -133,4 +170,21 @@
     }
 
     } // end private State
+
+    /**
+     *  Reject a starting line width that is not in the station's supported list.
+     */
+    private static void checkLineChars(String station, String list, int lineChars)
+    {
+       String[] entries = list.split(",");
+       for (int i = 0; i < entries.length; i++)
+       {
+          if (Integer.parseInt(entries[i].trim()) == lineChars)
+          {
+             return;
+          }
+       }
+       throw new IllegalArgumentException("Unsupported " + station + " line chars " + lineChars
+                                          + "; supported values are " + list);
+    }
 }
